Failed-inscan rows show the reference number and failure reason exactly as received. Padding, stray line breaks or whitespace-only values from the server show up as indented text, extra blank lines or rows that look empty but take up space. Rows should show the values cleanly trimmed.

Today `onBindViewHolder` passes `getReference_number()` straight to `tvRefNum`. For the reason, it only checks for null before calling `setText` on `tvFailureReason`. Any other odd input gets through untouched. A reason like "  Pincode not serviceable\n" shows with leading spaces and a trailing line break, which probably makes the row taller if the item layout wraps its content. A reason of only spaces passes the null check and renders as a blank area that still takes room. The reference number has the same problem and no check at all.

I want one rule for both fields: null becomes an empty string, and anything else is trimmed. A small private static helper in the adapter does this, and both `setText` calls use it. The existing if/else on the reason then collapses into one line, because the helper already covers the null case. The cleared-text behaviour for recycled rows stays: a null or blank reason still sets "" on the recycled view. I choose trimming over dropping blank rows from the list. The list is held by reference and counted directly by `getItemCount`, so filtering it here would break the position mapping that callers rely on when they notify changes.

Both getters are probably `String`. If either returns some other `CharSequence`, the helper's parameter type would need widening, and that still has to be checked against the model. Internal whitespace is left alone, because a multi-part reason may use it on purpose. Only the outer edges are trimmed. A test should bind items whose reference numbers and reasons are null, whitespace-only, padded, or already clean, and check the text each view ends up showing. It should also cover binding a blank reason into a holder that earlier showed a real one.

Examples: for reason "  Pincode not serviceable\n", the current code shows the spaces and the line break, while the new code shows "Pincode not serviceable". For reason "   ", the current code sets "   " and the new code sets "". For reference number " 7X123 ", the current code shows it padded and the new code shows "7X123".

@@ -48,19 +48,26 @@
         // type.
         InscanFailedConsignmentViewHolder inscanFailedConsignmentViewHolder = (InscanFailedConsignmentViewHolder) holder;
 
-        inscanFailedConsignmentViewHolder.tvRefNum.setText(inscanFailedConsignment.getReference_number());
-        // A null reason clears the text, so a recycled row shows no other item's reason.
-        if(inscanFailedConsignment.getReason() != null) {
-            inscanFailedConsignmentViewHolder.tvFailureReason.setText(inscanFailedConsignment.getReason());
-        } else {
-            inscanFailedConsignmentViewHolder.tvFailureReason.setText("");
-        }
+        inscanFailedConsignmentViewHolder.tvRefNum.setText(displayText(inscanFailedConsignment.getReference_number()));
+        // A null or blank reason clears the text, so a recycled row shows no other item's reason.
+        inscanFailedConsignmentViewHolder.tvFailureReason.setText(displayText(inscanFailedConsignment.getReason()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inscan_failed_consignment_item_layout, parent, false);
         return new InscanFailedConsignmentViewHolder(context, view);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * padded or whitespace-only values do not leave rows indented, stretched or looking empty.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public class InscanFailedConsignmentViewHolder extends RecyclerView.ViewHolder {
